Deleting a transport from the flight result dialog always goes to the server, even when the shown transport has no usable identifiers. If voyage_id or id is missing or not numeric, the delete is sent with 0 in its place, the button spins, and the user ends up back at an enabled delete button that can never succeed. The dialog should recognise a transport it cannot delete by id, skip the request, and leave the delete button disabled. Transports with proper ids should delete, retry and notify exactly as they do today.

Right now the task reads both ids inside doInBackground with optInt("voyage_id") and optInt("id"). The existing comment already points out that optInt returns 0 for a missing or non-numeric key instead of throwing. The zero then goes straight into TransportApi.deleteTransport, so a transport with no ids costs a network round trip and can only fail. When it fails, onResult re-enables deleteView, and the user can repeat the same pointless request as many times as they tap.

The fix belongs in the task, not in the caller. The loader builds the task with the dialog, the delete button and the flight JSON, and everything the task needs to judge whether a delete makes sense is already in that JSON. isReady is the existing hook for refusing to start, since it already refuses when checkInternet fails. An id check sits naturally next to that one, and putting it first avoids a connection prompt for something that could never be deleted anyway.

I read the ids through two small package-private helpers, voyageId() and transportId(), which keep the optInt calls. A third helper, canDelete(), requires both ids to be positive. I deliberately do not read the ids once in the constructor. The current code reads them when doInBackground runs, and if the JSON is updated after the task is built, taking a snapshot would change which transport gets deleted. Reading on every call keeps that behaviour.

I use "positive" as the test rather than checking with has(), because optInt already turns a missing key, a null and a non-numeric string into 0, so one comparison covers all three cases. A numeric string such as "7" is probably coerced to 7 by optInt, as it is today, so those transports still count as deletable. Negative ids are not valid server ids in any sense I can think of, so rejecting them along with 0 is safe.

When canDelete() is false, isReady disables deleteView and returns false. Disabling the view is the only feedback I can give without adding a new string resource, and it tells the user plainly that this transport cannot be deleted. Showing a message would mean inventing a resource, which I want to avoid.

isReady is probably always called before doInBackground, but the JSON can still change between the two calls. For that reason doInBackground checks the ids again and returns null before calling the API if either one is not positive. Returning inside the try leaves response null, and onResult already treats a null response as a failure through HttpResponse.isSuccessResponse. No refresh happens, because the refresh is only reached after a non-null delete response.

There is one more place that has to change to stay consistent. The failure branch in onResult currently sets deleteView enabled unconditionally. With the new early return, a transport without ids would end up there and get its button turned back on, which undoes what isReady did. The failure branch now sets enabled to canDelete(). For a transport with valid ids that is exactly true, as before, so an ordinary failed delete (a server error, say) can still be retried. The success path, the listener precedence and the activity-gone check stay untouched.

Two examples. Take {"voyage_id": 42} without "id". Today the task calls deleteTransport(42, 0, ...) and then, if the response is not null, refreshes voyage 42; if it fails, the button is enabled again. With the change, isReady sees transportId() as 0, disables the button and returns false, so no request and no refresh happen. Take {"voyage_id": 42, "id": 7}. Both today and after the change, isReady falls through to checkInternet, doInBackground calls deleteTransport(42, 7, ...), and on success the parent fragment or activity listener gets onFlightRemoved and the dialog is dismissed.

The top comment and the class javadoc both describe when the task refuses to start and what gets sent, so I update them to mention the id requirement. The doInBackground comment about optInt falling back to 0 would become misleading where it stands. I move that note to the helpers and replace it with one that explains the second check.

A test should pin down the following. canDelete() is false for missing, null, non-numeric, zero and negative ids and true for two positive ids, numeric strings included. isReady returns false and leaves deleteView disabled without consulting connectivity when ids are missing. doInBackground returns null without calling the transport API for bad ids. onResult with a failed response re-enables the view for valid ids but not for invalid ones. A successful delete with valid ids should still notify exactly one listener and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Deletes one saved transport as a WaitingButton task. isReady refuses to start without a
- * connection, and onPreExecute disables the delete view. doInBackground calls the transport API
- * and refreshes the voyage. onResult re-enables the view on failure, or notifies a listener and
- * dismisses the dialog on success.
+ * Deletes one saved transport as a WaitingButton task. isReady refuses to start when the shown
+ * transport has no positive voyage_id and id, or without a connection, and onPreExecute disables
+ * the delete view. doInBackground calls the transport API and refreshes the voyage. onResult
+ * re-enables the view on failure if the transport can still be deleted, or notifies a listener
+ * and dismisses the dialog on success.
  */
 package com.velbevik.view.fragment.flight;
 
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Deletes the shown transport by voyage_id and id. On success it then notifies one
- * FlightDetailListener and closes the dialog.
+ * Deletes the shown transport by voyage_id and id. A transport without a positive voyage_id and
+ * id (missing, null or not numeric) is never sent to the server and keeps its delete view
+ * disabled. On success it then notifies one FlightDetailListener and closes the dialog.
  */
 final class DeleteFlightTask implements WaitingButton.WaitingTask {
     final FlightResultDialog dialog;
@@ -33,8 +35,32 @@
         this.flightJson = jsonObject;
     }
 
+    // optInt gives 0 for a missing or non-numeric key instead of throwing. The ids are read on
+    // every call, so a flight JSON updated after this task was built is still honoured.
+    int voyageId() {
+        return flightJson.optInt("voyage_id");
+    }
+
+    int transportId() {
+        return flightJson.optInt("id");
+    }
+
+    /**
+     * Whether the shown transport can be deleted on the server: both ids must be positive, which
+     * rules out a transport whose voyage_id or id is missing, null or not numeric.
+     */
+    boolean canDelete() {
+        return voyageId() > 0 && transportId() > 0;
+    }
+
     @Override
     public final boolean isReady() {
+        // Without usable ids there is nothing to delete, so the delete view stays disabled and
+        // neither the connection check nor the request is made.
+        if (!canDelete()) {
+            deleteView.setEnabled(false);
+            return false;
+        }
         return ((BaseMtripActivity) dialog.getActivity()).checkInternet(R.string.You_are_not_connected_to_the_Internet);
     }
 
@@ -47,10 +73,12 @@
     public final Object doInBackground() {
         HttpResponse<String> response = null;
         try {
-            // optInt gives 0 for a missing or non-numeric key, so both ids fall back to 0 here
-            // instead of throwing.
-            int voyageId = flightJson.optInt("voyage_id");
-            int transportId = flightJson.optInt("id");
+            int voyageId = voyageId();
+            int transportId = transportId();
+            // Checked again here in case the flight JSON changed after isReady. No request is made
+            // for ids that are not positive, and the null response then reaches onResult.
+            if (voyageId <= 0 || transportId <= 0)
+                return null;
 
             // The voyage is refreshed only when the delete call returns non-null. The response is
             // returned, so onResult can skip the removal notice when the delete failed.
@@ -73,7 +101,8 @@
         if (dialog.isActivityGone())
             return false;
         if (!HttpResponse.isSuccessResponse((HttpResponse) o)) {
-            deleteView.setEnabled(true);
+            // A failed delete can be retried, unless the transport has no usable ids to delete by.
+            deleteView.setEnabled(canDelete());
             return false;
         }
 
